The find-a-doctor screen puts three doctor categories on one page, and each category's list always shows every doctor it holds. A long category pushes the others far down the page, and the screen has no way to show only the first few doctors as a preview with a link to the rest. The adapter should accept an optional cap on how many rows it shows, counted from the start of the list. It should also be able to tell the screen whether doctors were left out. With no cap set, it should behave exactly as it does now.

Today the adapter keeps the list it was constructed with, unchanged. getItemCount returns data.size(), so the RecyclerView asks for one row per bean. onBindViewHolder takes data.get(position) for each of those positions. The only setting a caller can change after construction is the click listener. A screen that wants a short preview per category cannot get one from the adapter. Its only option is to build a second, shortened list and keep it in step with the real one by hand.

What I want is a row cap that lives in the adapter. getItemCount returns the smaller of the list size and the cap. Because the RecyclerView never asks for a position at or beyond the returned count, onBindViewHolder can stay as it is. It still reads data.get(position) for the positions it is given, and those now simply stop earlier. The click listener still hands back the bean of the tapped row, so nothing about tap reporting changes.

I considered having the screen pass in a sublist instead. The adapter uses the list it was given directly, and the activity probably fills or refills those category lists after creating the adapters. A sublist view taken up front would go stale or throw when the backing list changes size. A copied prefix would have to be rebuilt on every change. Computing the cap inside getItemCount avoids both problems. It is worked out again each time the RecyclerView asks, so growing or shrinking the shared list and calling notifyDataSetChanged keeps working the way it does now.

The default has to be "no cap", so the three existing constructions on the find-a-doctor screen keep showing full lists without any change on their side. I give the field a public NO_LIMIT value of 0 and treat any value below one as no cap. A cap of zero rows is not a useful preview, and a negative cap has no sensible meaning, so folding both into "show everything" is the least surprising reading. The setter calls notifyDataSetChanged, because changing the cap changes the item count, and the RecyclerView must be told or it will hold a stale count.

A screen that shows a preview also needs to know whether to offer a "more" link. I add hasMoreItems, which compares getItemCount with data.size(). Deriving it from getItemCount keeps the two answers consistent by construction. If the cap logic ever changes, the flag follows it.

Two examples. Suppose a category list holds 8 doctors. Today getItemCount gives 8 and all eight rows are bound. With setMaxItemCount(3), getItemCount gives 3, positions 0 to 2 are bound, and hasMoreItems is true. Now suppose the list holds 2 doctors under the same cap of 3. getItemCount gives 2, the same as today, and hasMoreItems is false. With the cap left at NO_LIMIT, or set to 0 or -5, getItemCount gives data.size() as before and hasMoreItems is always false.

The comments need care. The class Javadoc says the list passed in is used directly, which stays true. I extend it to say that by default every entry becomes a row and that a cap can limit the rows to a prefix. The file header describes how binding and taps work, and I add a sentence there about the cap too, so neither comment implies that every bean is always shown. Nothing else about binding, image loading or click handling moves.

A test should pin several things down. Without a cap, getItemCount equals the list size. With a cap smaller than the list, it equals the cap. With a cap larger than the list, it equals the list size. Values of zero and below behave as no cap. hasMoreItems is true only when rows were actually left out. A test should also check that adding beans to the shared list after the cap is set raises the count only up to the cap.

@@ -3,7 +3,8 @@
  * department and distance. onCreateViewHolder inflates a row and the ViewHolder looks up its views
  * once; onBindViewHolder fills them and loads the avatar through the shared ImageLoader. A tap is
  * forwarded to whatever listener was last set with setOnItemClickLitener, read when the tap
- * happens, so the listener can be set after the rows are bound.
+ * happens, so the listener can be set after the rows are bound. An optional row cap limits how
+ * many entries from the start of the list are shown, for a short preview of a category.
  */
 package adapter;
 
@@ -26,12 +27,22 @@
 
 /**
  * Vertical list of doctors of one category on the find-a-doctor screen: avatar, name, hospital,
- * department and distance. The list passed in is used directly; a tapped row hands its bean to the
- * OnItemClickLitener.
+ * department and distance. The list passed in is used directly; by default every entry becomes a
+ * row, and setMaxItemCount limits the rows to the first entries. A tapped row hands its bean to
+ * the OnItemClickLitener.
  */
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
 
+    /**
+     * Cap value meaning every entry of the list is shown; any value below one means the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<DoctorInfoBean> data;
+    /**
+     * Largest number of rows shown, counted from the start of the list, or NO_LIMIT.
+     */
+    private int maxItemCount = NO_LIMIT;
     /**
      * Supplies the corner-radius display options passed with every avatar load.
      */
@@ -88,7 +99,19 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxItemCount < 1) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Tells whether the list holds more doctors than the rows shown, so the screen can offer a
+     * link to the whole category.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < data.size();
     }
 
     /**
@@ -96,6 +119,15 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows at most maxItemCount rows from the start of the list; NO_LIMIT or any value below one
+     * removes the cap. The rows are refreshed at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     /**
